The clip fractions given to a sprite are stored exactly as passed. Callers feed them ratios such as armour over maximum, ticks over duration, or deaths over a level table entry. These can go above 1, below 0, or become NaN when both parts are zero. The quad is then probably drawn from texels outside the region, such as a neighbour in the atlas, or with an inverted or undefined rectangle. Clip values should always stay within the region. A clip that leaves nothing of the region should draw nothing rather than garbage.

Today `setClipRect` copies its four arguments straight into `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. `prepareRenderState` then hands them unchanged to `renderState`, and `render` draws the region whenever one is set. Nothing checks that the fractions are sensible. The doc comment describes them as fractions across and down the region, with (0, 0, r, 1) filling from the left, but nothing enforces that r lies between 0 and 1.

The callers compute r from game state. The battle HUD passes `armorRatio` as the right edge. The achievement menu passes `GameData.deathCount * 1.0F / GameBalance.levelExpTable[...]`. The scope controls pass `Math.min(1f, ticks * 1f / duration)`, which caps the top end but not the bottom. An armour ratio above 1, negative ticks, or a table entry of zero gives a right edge above 1, below 0, or NaN. The renderer probably maps these fractions linearly onto the region's texture coordinates. A right edge of 1.25 would then sample a quarter of a region's width beyond it, which in an atlas is another sprite. A right edge of -0.1 with a left of 0 gives an inverted quad showing a sliver of the region mirrored. NaN gives undefined coordinates. This belongs in `Sprite` because it is the one place all these callers go through. Fixing each caller would leave the next one exposed.

I sanitise the values where they come in. Each fraction is clamped to the range 0 to 1 by a small private helper, and NaN maps to 0. I treat a NaN ratio like an empty bar, since the usual source is 0 / 0, and a progress bar with nothing earned should show empty. I need the explicit `Float.isNaN` test because `Math.max` and `Math.min` pass NaN through.

Out-of-order edges need a decision. One option is to swap them, so (0.8, 0, 0.2, 1) becomes (0.2, 0, 0.8, 1). That turns an undershooting ratio into a visible strip, which is wrong for a fill bar: (0, 0, -0.3, 1) means "nothing filled", not "something". So I collapse instead. `clipRight` becomes at least `clipLeft`, and `clipBottom` becomes at least `clipTop`. An inverted rectangle then becomes an empty one, which matches what the caller means.

An empty clip gives a zero-area quad. Drawing it would most likely be invisible, but it still costs a draw and relies on the renderer coping with degenerate geometry. So `render` now draws only when the region is set and a private `isClipEmpty` check says some area is left. The check tests `clipRight <= clipLeft || clipBottom <= clipTop`. After clamping and collapsing, the strict inequalities can only fail by being equal. Subclasses that override `render` are not affected by this guard. They keep whatever they do today.

Two examples. Take `setClipRect(0, 0, 1.25f, 1)`. Today the stored right edge is 1.25. Now it is 1, so the bar draws the full region and nothing beyond it. Take `setClipRect(0, 0, -0.1f, 1)`. Today the right edge is -0.1 and an inverted strip is drawn. Now the right edge clamps to 0, the clip is empty, and `render` skips the draw. A NaN right edge behaves the same way as the negative one. Normal values such as (0, 0, 0.5, 1) or (0.5, 0, 1, 1) pass through unchanged, because clamping leaves values already in range alone.

`resetTransform` calls `setClipRect(0, 0, 1, 1)`, which stays exact under the new rules, so it needs no change. The field defaults of 0 and 1 are already in range. `setTextureClip` and `setTextureRect` forward to `setClipRect`, so they get the same behaviour. The achievement menu goes through one of them. The values that reach `renderState` in `prepareRenderState` are now always within 0 to 1 and ordered. Whatever reads them no longer has to worry about this.

Do any callers rely on fractions outside 0 to 1 on purpose, for example to scroll a texture by clipping? From the call patterns this looks unlikely, since they are all fill-style bars and clip resets. I still state the clamping in the `setClipRect` doc comment, so the rule is part of the contract. I also add a line to the class comment saying that a clip leaving nothing of the region draws nothing.

A test should cover these cases. A right edge above 1 clamps to 1. Negative edges clamp to 0. NaN clamps to 0. A right edge below the left and a bottom above the top both collapse to an empty clip, and then `render` does not call `drawRegion`. The unchanged cases need checking too: (0, 0, 0.5, 1) keeps its values, and `resetTransform` still leaves (0, 0, 1, 1).

I leave out a few things. The interplay of clip and `flipX` is a separate question. I do not record the caller's raw values anywhere. I do not add getters for the clip. None of these is needed to keep the drawn quad inside the region.

@@ -6,7 +6,8 @@
 
 /**
  * A node that draws a texture region, its size by default, centred on its position (plus its
- * offset). It may be mirrored and clipped to a part of the region.
+ * offset). It may be mirrored and clipped to a part of the region; a clip that leaves nothing of
+ * the region draws nothing.
  */
 public class Sprite extends Node {
 	protected TextureRegion region;
@@ -126,13 +127,16 @@
 
 	/**
 	 * Draws only the part of the region from left to right across and top to bottom down, as
-	 * fractions: (0, 0, r, 1) fills from the left, (1 - r, 0, 1, 1) from the right.
+	 * fractions: (0, 0, r, 1) fills from the left, (1 - r, 0, 1, 1) from the right. Each fraction
+	 * is kept within 0 to 1 (NaN counts as 0), and a right below left or a bottom above top
+	 * leaves nothing to draw, so a ratio that overshoots or undershoots never reads texels
+	 * outside the region.
 	 */
 	public void setClipRect(float left, float top, float right, float bottom) {
-		clipLeft = left;
-		clipTop = top;
-		clipRight = right;
-		clipBottom = bottom;
+		clipLeft = clampFraction(left);
+		clipTop = clampFraction(top);
+		clipRight = Math.max(clipLeft, clampFraction(right));
+		clipBottom = Math.max(clipTop, clampFraction(bottom));
 	}
 
 	public void setTextureClip(float left, float top, float right, float bottom) {
@@ -141,6 +145,13 @@
 
 	public void setTextureRect(float left, float top, float right, float bottom) {
 		setClipRect(left, top, right, bottom);
+	}
+
+	/** f within 0 to 1; NaN (a ratio of 0 / 0) as 0. */
+	private static float clampFraction(float f) {
+		if (Float.isNaN(f))
+			return 0f;
+		return Math.max(0f, Math.min(1f, f));
 	}
 
 	/** The GL z of the sprite's quad. */
@@ -178,9 +189,14 @@
 		renderState.clipBottom = clipBottom;
 	}
 
+	/** Whether the clip leaves no part of the region to draw. */
+	private boolean isClipEmpty() {
+		return clipRight <= clipLeft || clipBottom <= clipTop;
+	}
+
 	@Override
 	public void render() {
-		if (region != null)
+		if (region != null && !isClipEmpty())
 			drawRegion(region);
 	}
 }
